On the add-visit-task screen, picking another day silently throws away every store the user has switched on and the times set for it. Pressing back loses them just as quietly. Setting up several stores takes a while, so one stray tap is costly. When stores are switched on, the user should be asked first, told how many would be lost, and able to stay with everything intact. Agreeing to a new day should clear the old list at once. Picking the day already selected should leave the selections alone. With nothing switched on, both actions should work as they do now.

The selections on this screen live only in the adapter's rows. onDateSet replaces the date, refreshes the label and fetches the stores again, and the comment beside it admits that switches and times set for the old day are lost when setNewData replaces the rows. Nothing asks the user about that, and nothing intercepts the back key either, so leaving drops the same work.

The cost is uneven. A user with no store switched on loses nothing by changing the day, and a question there would only be in the way. A user who has switched on several stores and picked an arrival and a leaving time for each has real work to repeat. So the question should depend on whether any row is switched on, and it should say how many are.

Take a user on 2024/05/10 with two stores on who picks 2024/05/11. Today date becomes the 11th immediately, the label follows, and the fetch goes out, after which the two stores come back without their times. With the new code countSelected gives 2, the two formatted days differ, and a dialog says that two stores are selected and will need choosing again. Cancelling does nothing further: date has not been touched, so the label, the adapter's date and the rows all still describe the 10th.

Picking the 10th again in that state is the second case. At present it goes through the same refetch and loses the selections for no gain. Since the day does not change, I simply return and keep them. The comparison has to be on the formatted day, because the picker hands back milliseconds and two values within one day rarely match. sdfSend is the form used for the requests, so it is the right measure of whether the day differs.

With nothing switched on I leave the same-day pick fetching as it does now. It works as a refresh, and it is also the way to try again after a fetch that brought nothing. Only the combination of a same day and at least one selection returns early.

Carrying the selections over to the new day is the obvious alternative. It would mean matching old rows with new ones by store and writing the switch and times back into them. It also assumes that times chosen for one day suit another, and that a store offered on both days should still be visited. That is a guess on the user's behalf, whereas a question leaves the decision with them and changes nothing in what is fetched or submitted.

The date must only be replaced once the user has agreed. Setting it first and restoring it on cancel would leave a window in which the selected day and the rows disagree, so the old body of onDateSet moves into changeDate, which runs either directly or from the confirm button. The order inside it stays: date, then showDate, then getStores.

On agreement I also empty the list before changing the day. The dialog has just said the selections will be gone, and if the fetch then failed, old rows left on screen could still be switched on under the new date. Clearing them makes the promise true regardless of how the request ends. The price is an empty list after a failed fetch, but then nothing is selected, so picking the day again fetches without a question.

For leaving, onBackPressed is the natural hook. With no selection it defers to super, so the normal behaviour is kept; otherwise it asks and calls finish only if the user agrees. A direct call to finish does not pass through onBackPressed, so code that closes the screen that way is unaffected. If the toolbar has its own back arrow, whether it goes through onBackPressed still has to be checked. The visit screen opens this one with a plain Intent, and that needs no change.

Both questions share one helper, confirmDiscard, which takes the wording of the action and a Runnable for what follows. The buttons use the same 确定 and 取消 pair that date pickers and dialogs commonly carry. I use the platform's android.app.AlertDialog, which puts no requirement on the activity's theme, and the only new imports are that class and DialogInterface. Dismissing the dialog with the back key counts as staying, because only the positive button has a listener.

What counts as selected must mean the same thing in the question and in the submit. The loop in commit skips a row unless Boolean.TRUE.equals its join flag, so a null flag is off. I move that test into isSelected and use it from both countSelected and commit, with no change in which rows are sent. A row that is on but lacks a time counts too, since the user has already begun work on it. If the server ever delivers rows already switched on, the question would appear without any tap; probably it does not, but that is worth checking.

A test should pin the day change with two rows on: after onDateSet with another day, the label is unchanged and the dialog shows a count of two; cancelling keeps the rows, and confirming empties them and moves the label. Further cases are the same day with a selection, which must keep the rows and show no dialog, and another day with no selection, which must move the label directly. For back, one case with a selection should stay open until confirmed, and one without should close straight away.

@@ -1,6 +1,7 @@
 /*
  * Keeps one selected date and a type code. initViews sets up the list and listeners, initDatas
- * fetches the stores for the date, and every date change fetches again. The fetch also keeps the
+ * fetches the stores for the date, and every date change fetches again. Changing the date or
+ * going back while stores are switched on asks first, as both lose the selections. The fetch also keeps the
  * plan-type code the server returns, and commit sends that code back with the selected stores, so
  * a submit uses whatever code the last successful fetch gave. Both requests show the loading
  * dialog, and each callback dismisses it. commit also disables the submit button until its request
@@ -8,7 +9,9 @@
  */
 package com.dorlador.app.module.dudaoac;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
@@ -130,18 +133,65 @@
 
     @Override
     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
+        final Date picked = new Date(millseconds);
+        if (countSelected() == 0) {
+            changeDate(picked);
+            return;
+        }
+        // The same day again: fetching would only throw the selections away.
+        if (sdfSend.format(picked).equals(sdfSend.format(date))) {
+            return;
+        }
+        // Until the user agrees, the old date stays in place together with its rows.
+        confirmDiscard("更换日期", new Runnable() {
+            @Override
+            public void run() {
+                // Cleared here, so the old selections are gone even if the fetch fails.
+                adapter.setNewData(new ArrayList<AddTaskStoreModel>());
+                changeDate(picked);
+            }
+        });
+    }
+
+    private void changeDate(Date newDate) {
         // The date is replaced first, so the label, the adapter's date and the fetch all use the
         // picked day.
-        date = new Date(millseconds);
+        date = newDate;
         showDate();
-        // Fetches stores for the new day. Switches and times set for the old day are lost when
-        // setNewData replaces the rows.
         getStores();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (countSelected() == 0) {
+            super.onBackPressed();
+            return;
+        }
+        confirmDiscard("离开", new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
     }
 
     private void showDate() {
         txtDate.setText(sdfShow.format(date));
         adapter.setDateSelected(sdfShow.format(date));
+    }
+
+    /** Tells how many selected stores the action would lose, and runs it only on 确定. */
+    private void confirmDiscard(String action, final Runnable onConfirm) {
+        new AlertDialog.Builder(this)
+                .setMessage("已选择" + countSelected() + "家门店，" + action + "后需要重新选择，确定继续吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .show();
     }
 
     private void showDatePicker() {
@@ -217,13 +267,28 @@
         });
     }
 
+    private boolean isSelected(AddTaskStoreModel store) {
+        return Boolean.TRUE.equals(store.getJoinVisit());
+    }
+
+    /** Counts the switched-on stores, whether or not their times are set yet. */
+    private int countSelected() {
+        int count = 0;
+        for (AddTaskStoreModel store : adapter.getData()) {
+            if (isSelected(store)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Every switched-on store needs both times; at least one store must be switched on. */
     private void commit() {
         List<AddTaskStoreCommitModel> commitModels = new ArrayList<>();
         // Walks the adapter's rows in order. Only rows whose join flag equals TRUE count, so a
         // null flag is treated as off.
         for (AddTaskStoreModel store : adapter.getData()) {
-            if (!Boolean.TRUE.equals(store.getJoinVisit())) {
+            if (!isSelected(store)) {
                 continue;
             }
             // The first switched-on store missing either time stops the whole submit and names
